Selected itinerary products are only available through the id-keyed selection array, so walking them yields id order, not the order of the rows on screen. Callers should be able to ask the adapter for the selected products in displayed order. Checkbox behaviour stays unchanged.

The adapter takes the list of rows and a SparseArray of selected models, and getView ticks a checkbox when the product's id is a key in that array. That answers "is this row selected" well, but it is the only thing the adapter does with the selection. Anyone who wants the chosen products as a sequence has to walk the SparseArray, which keeps its entries sorted by key, here the product id. Row order is lost, and for an itinerary the order a user sees is the natural one to carry forward.

The adapter is the right place for this because it holds both halves: the list gives the order and the array gives the membership. NewTeamFragment builds it with datas and selectedItems, so it could combine the two itself, but then it would have to repeat the membership rule. Replacing the SparseArray with an insertion-ordered map would change the constructor and would give the order of tapping, not the order of the rows. So I add a public getSelectedInRowOrder that walks the list and keeps the selected models, and I move the indexOfKey test into a small private isSelected that getView also uses, so the ticks and the result cannot disagree.

Take rows with ids 30, 10, 20, where 30 and 10 are selected. Walking the shared array today gives 10, then 30. The new method gives 30, then 10. In getView the row with id 20 still gets setCbxCheck(false) and the other two get true, because the condition is the same one under a name.

A selected id that has no row in the list is left out, since it has no position to report; the doc comment says so, because the result can then be shorter than the array. With nothing selected the result is an empty list. Each call builds a new list, so a caller can alter it without touching the rows or the selection. A test should pin down the 30, 10 order, the omission of an id without a row, and that a key removed from the shared array is gone from the next result.

@@ -35,6 +35,24 @@
         this.selectedModels = selectedModels;
     }
 
+    /**
+     * Returns the selected products in row order, as a new list; the shared SparseArray itself is
+     * ordered by id. Selected products that have no row in this adapter are left out.
+     */
+    public ArrayList<CoreItineraryProductModel> getSelectedInRowOrder() {
+        ArrayList<CoreItineraryProductModel> result = new ArrayList<CoreItineraryProductModel>();
+        for (CoreItineraryProductModel model : list) {
+            if (isSelected(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(CoreItineraryProductModel model) {
+        return selectedModels.indexOfKey(model.getId()) >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,7 +74,7 @@
         itemView.setTime(context.getString(R.string.period_of_validity, startTime, endTime));
         // Membership is checked by product id, not by row position, so the selection stays correct
         // when the list order changes.
-        if (selectedModels.indexOfKey(model.getId()) >= 0) {// item选中状态
+        if (isSelected(model)) {// item选中状态
             itemView.setCbxCheck(true);
         } else {
             itemView.setCbxCheck(false);
